The concurrency test for a cached data list cannot tell a shared load from two separate loads. Both threads' pages only have to contain 7, and a second thread that ran the query itself would also get 7. If the second caller ever waits some other way than on a monitor, the polling loop spins forever instead of failing. Nothing checks that calls made after the cache is filled skip the query. The test should prove the query runs once for both concurrent callers, fail within a bounded time, and cover reads after the load.

Today the test creates an H2 alias GATE for the static gate method. It writes a one-statement dictionary whose query is SELECT GATE() AS V, and builds a DataList with cache="yes" over it. The first thread starts and the test waits on the loading latch. Then it starts the second thread and polls until that thread is BLOCKED or no longer alive. After that it opens release, joins both threads and checks that each page contains an item with value 7. This proves both callers got a page. It does not prove what the test's name claims: that the second caller waited for the first load instead of loading on its own.

The gap is the value itself. gate returns 7 every time, and once release is open it returns at once. So if the cache did not serialise loads, the second thread would run its own SELECT GATE() and still produce 7. Only the thread state hints at the difference, and the loop reads it badly. A second thread that runs the query parks in release.await(), so its state is WAITING, never BLOCKED. The loop condition "isAlive and not BLOCKED" stays true, nobody opens release, and the test hangs instead of failing. The same hang happens if DataList guards its load with a lock that parks waiters rather than with synchronized.

I want the number of loads to be observable. A static AtomicInteger that gate increments before it touches the latches gives an exact count. After both threads join, assertEquals(1, gateCalls.get()) states the real claim: one query for two callers. The counter is static for the same reason the latches are, because H2 calls a static method. Like them it is only meaningful once per class load, which matches how this test already behaves.

The polling loop gets a deadline of 20 seconds from System.nanoTime(), the same bound the loading wait already uses. The loop captures the second thread's state, then always opens release and joins both threads so nothing is left parked. Only then does it assert that the captured state was BLOCKED or TERMINATED, with the state in the message. Two shapes follow. When DataList synchronizes the load, the second thread becomes BLOCKED, the state is BLOCKED, gateCalls ends at 1 and both pages hold 7, as now. When it does not, the second thread enters gate and sits WAITING. Under the present lines the test never ends. Under the new lines the loop stops at the deadline, the state assertion fails with "second caller was WAITING", and the count would also read 2. Accepting TERMINATED keeps the original loop's "has already finished" case, and the page and count assertions still judge that case.

The second gap is reads after the load. A cache that reloaded on every call would pass today's test. I add a test that builds its own cached list over a second static function, counted. It increments its own counter and returns 7 without blocking. I do not reuse gate there. Its latches are one-shot and JUnit's test order is not fixed, so sharing gate would either block on a closed release or weaken the first test if release were already open. The new test records countedCalls before writing. It checks that the first write yields 7 and raises the count by exactly one. It then writes three more times and checks the count has not moved. Comparing against a recorded "before" value keeps it independent of anything else in the JVM that calls counted. The cache probably lives on the DataList instance, so each test builds a fresh list. Different statement ids also keep the two lists apart if it is keyed by statement.

Building two lists means the alias, temporary dictionary and DataList setup would be written twice. I move that into a helper, cachedList(function). It creates the alias with IF NOT EXISTS for the function name, writes a dictionary whose statement id is the function name and whose SQL is SELECT function() AS V, and returns the cached list. H2 folds unquoted identifiers to upper case, so passing "gate" gives the same alias GATE as before, and I avoid a locale-sensitive toUpperCase. The first test's statement id changes from "gated" to "gate". That id is local to the temporary dictionary, so nothing else can depend on it.

write stays as it is. It opens its own connection per call, and both tests rely on that, since DB_CLOSE_DELAY=-1 keeps the in-memory database and its aliases alive between connections. The file's header comment describes the single scenario, so I extend it to mention the counted query and the reads after the load. The comment on the loop is corrected as well, because it no longer just "ends when" and now explains why the wait is bounded.

What the tests pin down: under concurrent first access the query runs once and both pages hold 7. The second caller is seen waiting or finished, never parked inside the query. A filled cache serves later calls without querying. Every failure ends within a bounded time rather than hanging the build. No existing check is loosened. The page assertions stay byte for byte, and the loop's accepted states are the same two, now with a timeout.

@@ -2,7 +2,8 @@
  * Checks that a cached DataList makes a second caller wait while the first load runs. The list's
  * query calls an H2 function, gate, that signals it has started and then blocks; the test starts a
  * second thread, waits until it is blocked or finished, releases the gate, and checks that both
- * threads' pages hold the value 7.
+ * threads' pages hold the value 7 and that gate ran only once. A second list over a function that
+ * only counts its calls checks that calls after the first load read the cache without querying.
  */
 package vn.zenderix.JDBCReport;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +36,20 @@
 	 */
 	static final CountDownLatch loading = new CountDownLatch(1), release = new CountDownLatch(1);
 
-	/** The function of the list's query: it holds the first load until the test releases it. */
+	/** How many times each query function has run; gate's count tells one load from two. */
+	static final AtomicInteger gateCalls = new AtomicInteger(), countedCalls = new AtomicInteger();
+
+	/** The function of the gated list's query: it holds the first load until the test releases it. */
 	public static int gate() throws InterruptedException {
+		gateCalls.incrementAndGet();
 		loading.countDown();
 		release.await();
+		return 7;
+	}
+
+	/** The function of the plain list's query: it counts its calls and never blocks. */
+	public static int counted() {
+		countedCalls.incrementAndGet();
 		return 7;
 	}
 
@@ -56,18 +68,26 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void secondCallerWaitsForTheFirstLoadOfTheCache() throws Exception {
+	/**
+	 * A cached list whose statement selects the given static function of this class as column 1,
+	 * its dictionary in a fresh temporary file.
+	 */
+	static DataList cachedList(String function) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:datalist;DB_CLOSE_DELAY=-1")) {
 			// IF NOT EXISTS lets the alias survive a second run in the same database.
-			c.createStatement().execute("CREATE ALIAS IF NOT EXISTS GATE FOR 'vn.zenderix.JDBCReport.DataListTest.gate'");
+			c.createStatement().execute("CREATE ALIAS IF NOT EXISTS " + function + " FOR 'vn.zenderix.JDBCReport.DataListTest." + function + "'");
 		}
 		final File f = File.createTempFile("dict", ".xml");
 		f.deleteOnExit();
-		Files.writeString(f.toPath(), "<sqlStmtDict><stmt id=\"gated\" kind=\"query\"><sql>SELECT GATE() AS V</sql></stmt></sqlStmtDict>");
+		Files.writeString(f.toPath(), "<sqlStmtDict><stmt id=\"" + function + "\" kind=\"query\"><sql>SELECT " + function + "() AS V</sql></stmt></sqlStmtDict>");
 		final ESIStmtDict dict = new ESIStmtDict();
 		dict.loadSQLStmtDict(f);
-		final DataList list = new DataList(WebAppTest.element("<datalist name=\"d\" stmtID=\"gated\" cache=\"yes\"><value column=\"1\" type=\"int\"/></datalist>"), dict);
+		return new DataList(WebAppTest.element("<datalist name=\"d\" stmtID=\"" + function + "\" cache=\"yes\"><value column=\"1\" type=\"int\"/></datalist>"), dict);
+	}
+
+	@Test
+	void secondCallerWaitsForTheFirstLoadOfTheCache() throws Exception {
+		final DataList list = cachedList("gate");
 		final String[] pages = new String[2];
 		// Exceptions are stored as the page text so the assertion message shows them.
 		final Thread first = new Thread(() -> { try { pages[0] = write(list); } catch (Exception e) { pages[0] = e.toString(); } });
@@ -75,13 +95,33 @@
 		first.start();
 		assertTrue(loading.await(20, TimeUnit.SECONDS), String.valueOf(pages[0]));
 		second.start();
-		// Ends when the second thread waits on a monitor or has already finished.
-		while (second.isAlive() && second.getState() != Thread.State.BLOCKED)
+		// Ends when the second thread waits on a monitor or has already finished. A second thread
+		// that runs the query itself parks in gate instead, so the wait is bounded and the gate is
+		// always released before the state is checked.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (second.isAlive() && second.getState() != Thread.State.BLOCKED && System.nanoTime() - deadline < 0)
 			Thread.sleep(10);
+		final Thread.State state = second.getState();
 		release.countDown();
 		first.join();
 		second.join();
+		assertTrue(state == Thread.State.BLOCKED || state == Thread.State.TERMINATED, "second caller was " + state + " while the first load ran");
 		assertTrue(pages[0].contains("<item value=\"7\""), pages[0]);
 		assertTrue(pages[1].contains("<item value=\"7\""), pages[1]);
+		assertEquals(1, gateCalls.get(), "the query ran once for both callers");
+	}
+
+	@Test
+	void laterCallersReadTheCacheWithoutQueryingAgain() throws Exception {
+		final DataList list = cachedList("counted");
+		final int before = countedCalls.get();
+		final String page = write(list);
+		assertTrue(page.contains("<item value=\"7\""), page);
+		assertEquals(before + 1, countedCalls.get(), "the first call loads the cache");
+		for (int i = 0; i < 3; i++) {
+			final String later = write(list);
+			assertTrue(later.contains("<item value=\"7\""), later);
+		}
+		assertEquals(before + 1, countedCalls.get(), "later calls read the cache");
 	}
 }
